On the stage-select screen the description box scrolls by itself after a short delay, running at its own pace and jumping back once it has risen the height of the box. A touch player has no way to go back to a line that has already scrolled away, or to read ahead. Dragging a finger does nothing at the moment. Dragging inside the description box should move the text up or down, staying within the range the auto-scroll already uses. Auto-scrolling should pause while the finger is down and resume after the usual delay once it lifts.

The description box is drawn in drawWoldMap. It clips to collision area 13 and draws every line of the selected stage's text, placing line i at 5 + i*25 below the top of the box plus the shared offset gundong. Scrolling happens only when len is above 2. The counter gundongtime drops once per drawn line. Once it reaches zero, gundong falls by one pixel per drawn line until it reaches minus the box height, and then it wraps to a positive value. The player has no say in this. The only inputs that touch gundong are stage changes from the keys or from touch buttons 16 to 21, and each of those simply resets it to 0. pointerDragged is an empty method. A long description therefore has to be read at whatever speed the loop runs, and any line that has already slid out of the clip can only be seen again by waiting for the wrap or by reselecting the stage.

What I want is simple manual scrolling. A press that lands inside the text box starts a drag. Each drag event moves gundong by the change in pointer y since the last event. Releasing hands the text back to the automatic loop. Moving the finger up should move the text up, which makes gundong more negative, and that matches the direction the automatic loop already goes.

To find out where the press landed I reuse the Tool.dianInKuang call that pointerPressed already makes, which returns the index of the touched area in collisionAreas. Touch buttons 14 to 21 already work through that call, so it probably handles the screen-centre offsets. An index of 13 should therefore mean the press was inside the text box. One thing still has to be checked: if dianInKuang returns the first area that matches, an earlier area overlapping the box could hide area 13. I only start a drag when len is above 2. Below that the loop does not scroll, and it does not even draw the lines, so dragging there would mean nothing. I store the start in two new fields, draggingText and dragLastY, and set them right after num is computed. That way any press elsewhere also clears draggingText.

During a drag, gundong is clamped between minus collisionAreas[13].height and 0. That is the same lower limit the automatic loop uses before it wraps, and 0 is where every stage change puts the text. I chose a clamp over reproducing the wrap on drag because a finger should never make the text leap to a distant position. One consequence follows. If the loop has just wrapped gundong to its positive value, the first drag event pulls it straight back to 0. The text then starts from its first line, which is an acceptable result.

The automatic loop has to stay out of the way while the finger is down. Otherwise each frame would pull gundong down a pixel per line and fight the drag. In drawWoldMap I therefore stop the per-line decrement of gundongtime while draggingText is set. I also put the same flag on the condition around the scroll step. Once the delay has expired, gundongtime is held at 0, so guarding only the decrement would not be enough. Drawing itself is unaffected, and every line is still placed with the current gundong. I also rewrite the comment above that decrement, because it would otherwise describe the counter as dropping unconditionally.

On release, pointerReleased clears draggingText and sets gundongtime back to 20. That is the same delay a stage change uses, so the reader gets a moment before the text starts creeping again from where the finger left it. The existing Global.delkeyS() call stays as it is. pointerDragged returns early if no drag is active or if a notice is showing, which mirrors the Global.notifing guard at the top of pointerPressed. A press made while a notice is up never reaches the new assignment. The flag still ends up false, because the previous release cleared it.

Here is an example with a box 100 pixels tall and gundong at -40 when the player presses inside it. Today, dragging down 30 pixels changes nothing, and the loop keeps lowering gundong toward -100 before wrapping. With the change, the same drag gives -40 + 30 = -10, and an earlier line comes back into view. From -40, dragging up 80 pixels would give -120, which the clamp holds at -100. Dragging down 60 from -40 would give +20, which is clamped to 0. After release, gundongtime is 20. For a five-line text that is roughly four frames before the loop resumes at -100 and then wraps.

Key input during a drag stays harmless. If Left or Right fires, gundong is reset to 0 and len is recomputed, and the next drag event simply continues from 0 within the same clamp. Tapping a stage button cannot happen mid-drag, because it takes a new press, and that press clears the flag since its index is not 13. The gundong javadoc currently says the value only counts down until drawWoldMap wraps it. That stops being true once a drag can raise it, so I rewrite that comment to state the drag range. The class header still holds: gundong and gundongtime remain shared between input and drawing.

Caller behaviour for taps does not change. The stage-select test taps areas 17, 15 and 16, and the switch over 14 to 21 is left exactly as it is, so woldmapPoint and the map loading still come out the same. A new test should press inside area 13 for a stage whose len is above 2 and drag by a known amount. It should then assert that gundong moved by that amount and stayed within minus the box height and 0, and that gundongtime does not change while the finger is held. After release it should assert that gundongtime is 20 and that the flag is false. A second case should press inside the box for text with len of 2 or less, and check that a drag leaves gundong untouched.

@@ -38,8 +38,8 @@
 	public int woldmapPoint;
 	public int setPoint;
 	/**
-	 * Vertical pixel offset added to each description line; it only counts down until drawWoldMap
-	 * wraps it.
+	 * Vertical pixel offset added to each description line; drawWoldMap counts it down and wraps
+	 * it, and dragging inside the text box moves it either way between minus the box height and 0.
 	 */
 	public int gundong;
 	public int state;
@@ -116,6 +116,10 @@
 	public static int drawNum;
 	public CollisionArea [] collisionAreas;//关卡地图ui
 	public CollisionArea [] collisionAreasxuni;//虚拟键盘ui
+	// True while a touch that started inside text box area 13 is held; auto scrolling pauses meanwhile.
+	public boolean draggingText;
+	// Last pointer y seen while dragging the description text.
+	public int dragLastY;
 
 	public void logic() {
 		switch (state) {
@@ -282,9 +286,12 @@
 			if(len>2)
 			{
 				// The counter drops once per drawn line, so the 20-frame delay ends sooner for
-				// longer texts.
-				gundongtime--;
-				if(gundongtime<=0)
+				// longer texts; it is held, and no automatic step is taken, while the text is dragged.
+				if(!draggingText)
+				{
+					gundongtime--;
+				}
+				if(!draggingText && gundongtime<=0)
 				{
 					// After the delay each drawn line moves the text up by one pixel, until it has
 					// risen the full box height.
@@ -320,6 +327,9 @@
 		}
 		// The index of the touched area selects the action below.
 		int num=Tool.dianInKuang(new Point(x, y), collisionAreas);
+		// A press inside the text box starts a manual scroll when the text is long enough to scroll.
+		draggingText = (num == 13 && len > 2);
+		dragLastY = y;
 		switch(num){
 		case 14://返回按钮
 			game.setCurrSys(game.cover, -1, true, true, false);
@@ -378,10 +388,25 @@
 	}
 
 	public void pointerReleased(int x, int y) {
+		if (draggingText) {
+			// Auto scrolling resumes after the usual delay from where the drag left the text.
+			draggingText = false;
+			gundongtime = 20;
+		}
 		Global.delkeyS();
 	}
 
 	public void pointerDragged(int x, int y) {
-
+		if (!draggingText || Global.notifing) {
+			return;
+		}
+		// The text follows the finger, kept within the range the automatic scroll uses.
+		gundong += y - dragLastY;
+		if (gundong > 0) {
+			gundong = 0;
+		} else if (gundong < -collisionAreas[13].height) {
+			gundong = -collisionAreas[13].height;
+		}
+		dragLastY = y;
 	}
 }
